The session query can watch only one session: the rows it selects must match the single sessionID held by the scope. Anyone who wants the history of several sessions in one namespace has to run one query per session and merge the results, and every write to vm_sessions concerns all of those queries at once.

Let a caller ask for further sessions from the scope's namespace together with the scope's own, and get all their rows from one query. A session named twice must not matter. Code that asks for a single session must keep working unchanged and get the same rows.

The body takes the namespace and the sessionID from the captured scope, puts them into a fixed statement with two placeholders, and binds them at positions 1 and 2. The only session that can ever match is the one in the scope, because the condition is an equality and the constructor accepts nothing but a scope and a continuation. There is no way to state a wider request, so the limit sits in both the constructor and the SQL, and both have to move together.

The workaround for a caller is one instance per session. Each instance names the whole vm_sessions table as the one it observes, so a write to any session probably wakes every one of those flows and reruns every query, and the caller still has to combine the partial results. A single statement that covers all the wanted sessions needs one run per change and hands over one consistent result.

I keep the two-argument constructor and have it delegate with an empty list, so existing construction compiles and means what it means now. A second constructor takes the further session IDs between the scope and the continuation. I considered dropping the session condition to select the whole namespace, but that returns sessions nobody asked for and leaves the filtering to the caller. Widening VmHistoryScope itself is the other option, yet the scope describes one session and is probably used elsewhere, so I leave it alone.

The statement becomes a membership test with one placeholder per session, and the argument count follows from the number of sessions plus one for the namespace. Take a scope with namespace "lab" and sessionID "s1". Today the statement has two arguments, "lab" at 1 and "s1" at 2. Afterwards the same scope alone yields sessionID IN (?) with the same two bindings, which selects the same rows as the equality. With "s2" and "s1" as further IDs, the present class has no constructor to receive them; the new one builds IN (?, ?) with three arguments: "lab", "s1" and "s2".

That example also shows why I collect the IDs in a LinkedHashSet. A repeated ID would not change the rows, but it would use up a bind position for nothing, and SQLite limits how many a statement may have. The set keeps insertion order, so the scope's own session always stays at position 2. A very long list can still exceed the SQLite limit, and I do not split it: several statements would give up the single result that is the point here. The placeholder list is built only from question marks, and every ID still goes through bindString.

The create method needs care. It builds the instance that actually runs, so if it kept passing only the scope, the further IDs would vanish without any error and the query would fall back to one session. It has to hand over both captured values. The constructor copies the list, so a caller who reuses or clears it afterwards does not alter a query that has not started yet. The class comment says the rows match the scope's sessionID and that create copies the scope, so it has to describe the wider selection too.

The statement has no ORDER BY, so rows of different sessions may arrive in any order and a caller should group them by sessionID. I still have to check that CursorCallable with the value 2 reads every row of the cursor; it probably does, since the class is described as returning rows. A test should pin down that one session gives the same rows as before, that two sessions both appear, that a third session and an equal sessionID in another namespace stay out, that a duplicate changes nothing, and that the IDs survive a call through invoke.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that, given an AlnevioDatabase, returns a Room Flow of the vm_sessions rows whose
- * namespace and sessionID match the captured VmHistoryScope. create copies the scope into a new
+ * namespace is that of the captured VmHistoryScope and whose sessionID is the scope's own or one of
+ * the further session IDs captured with it. create copies the scope and those session IDs into a new
  * instance and stores the database in L$0, which the body reads back, and invoke runs that body at
  * once. The body does not suspend, because building the Flow runs no query.
  */
@@ -16,14 +17,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.room.RoomSQLiteQuery;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VmSessionQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final VmHistoryScope $scope;
+    public final List<String> $moreSessionIDs;
 
     public VmSessionQuery(VmHistoryScope vmHistoryScope, Continuation continuation) {
+        this(vmHistoryScope, Collections.emptyList(), continuation);
+    }
+
+    // Also selects the rows of moreSessionIDs, all taken from the namespace of the scope.
+    public VmSessionQuery(VmHistoryScope vmHistoryScope, List<String> moreSessionIDs, Continuation continuation) {
         super(2, continuation);
         this.$scope = vmHistoryScope;
+        this.$moreSessionIDs = new ArrayList<>(moreSessionIDs);
     }
 
     @Override
@@ -34,7 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        VmSessionQuery vmSessionQuery = new VmSessionQuery(this.$scope, completion);
+        VmSessionQuery vmSessionQuery = new VmSessionQuery(this.$scope, this.$moreSessionIDs, completion);
         // Without this assignment, the body would call sessionDao on a null L$0 and throw
         // NullPointerException.
         vmSessionQuery.L$0 = value;
@@ -47,11 +60,23 @@
         VmDao vmDao = ((AlnevioDatabase) this.L$0).sessionDao();
         VmHistoryScope scope = this.$scope;
         String namespace = scope.getNamespace();
-        String sessionID = scope.getSessionID();
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM vm_sessions WHERE namespace = ? AND sessionID = ?", 2);
+        // The scope's own session comes first; the set drops a session ID that is given twice.
+        Set<String> sessionIDs = new LinkedHashSet<>();
+        sessionIDs.add(scope.getSessionID());
+        sessionIDs.addAll(this.$moreSessionIDs);
+        StringBuilder sql = new StringBuilder("SELECT * FROM vm_sessions WHERE namespace = ? AND sessionID IN (");
+        for (int i = 0; i < sessionIDs.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), 1 + sessionIDs.size());
         // Room binds arguments by 1-based index, in the order of the placeholders in the SQL.
         statement.bindString(1, namespace);
-        statement.bindString(2, sessionID);
+        int argIndex = 2;
+        for (String sessionID : sessionIDs) {
+            statement.bindString(argIndex, sessionID);
+            argIndex++;
+        }
         AlnevioDatabase db = vmDao.database;
         String[] tables = {"vm_sessions"};
         CursorCallable callable = new CursorCallable(vmDao, statement, 2);
